When a heatmap is emitted per band, every band's visualization gets exactly the same custom tags, so a filter cannot differ between bands. Configuration should be able to give a band its own tag values, used only for that band's heatmap, without subclassing.

Today customVisuTags is a single map handed unchanged to helper.buildVisualization on every call of doReportForBands. With separateBands set, doReport calls doReportForBands once per band with a one-element set, yet each of those calls sees the same tags. The only way to vary a filter per band is to override doReport or doReportForBands and call addCustomVisuTag again before each band, relying on the later put replacing the earlier value. InterferersHeatmapReportable probably does something close to that, since it overrides doReport and loops over single bands itself. That is a lot of machinery for a plain per-band setting.

I want an overload addCustomVisuTag(FrequencyBand, String, Object) that stores tags in a separate map keyed by band. When doReportForBands runs for exactly one band and that band has tags of its own, it builds a fresh copy of customVisuTags, lays the band's tags over it and passes that copy. In every other case it passes customVisuTags itself, exactly as now. I keep the band tags apart rather than mutating customVisuTags between calls. Mutating the shared map would leak one band's values into the next band and into the shared-bands heatmap. The overload keeps the existing two-argument method, so current callers compile and behave the same.

Edge cases: with several bands in one heatmap, a band tag cannot apply cleanly, so it is ignored and only common tags go out. This matches how createConditions names a band for has-signals only when exactly one band is present. A band tag with the same name as a common tag wins for that band only. The conditions and the if/endif pairing are untouched. The javadoc on customVisuTags needs to mention the override.

Example: with addCustomVisuTag("interferers", x) and addCustomVisuTag(FrequencyBand.TWO, "interferers", y), the TWO heatmap currently receives {interferers: x} and will receive {interferers: y}. Any other single band still receives {interferers: x}. A non-separated call with two bands receives {interferers: x} in both cases. A test should pin these three cases and check that customVisuTags itself is never modified.

@@ -29,9 +29,14 @@
 
     /**
      * Passed to helper.buildVisualization on every call. A later put with the same name replaces
-     * the earlier value, so a filter can change between calls.
+     * the earlier value, so a filter can change between calls. Tags in bandVisuTags override these
+     * for a heatmap drawn for exactly that one band.
      */
     private final Map<String, Object> customVisuTags = new HashMap<>();
+    /**
+     * Tags that apply only to the heatmap of a single band, laid over customVisuTags.
+     */
+    private final Map<FrequencyBand, Map<String, Object>> bandVisuTags = new HashMap<>();
     private boolean addHasSignalsCondition = false;
     private boolean isMainConditionOr = false;
     /**
@@ -52,6 +57,14 @@
 
     public void addCustomVisuTag(String name, Object value) {
         customVisuTags.put(name, value);
+    }
+
+    /**
+     * Adds a tag used only when a heatmap is drawn for this band alone, for example with
+     * separateBands. It replaces a common tag of the same name for that band.
+     */
+    public void addCustomVisuTag(FrequencyBand band, String name, Object value) {
+        bandVisuTags.computeIfAbsent(band, b -> new HashMap<>()).put(name, value);
     }
 
     public void setActiveAndConditional(String[] activeConditions) {
@@ -132,7 +145,15 @@
         if(conditions.isEmpty() == false) {
             TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", conditions))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
         }
-        helper.buildVisualization(template, heatmapTypeName, map, freqBands, customVisuTags);
+        Map<String, Object> visuTags = customVisuTags;
+        if(freqBands.size() == 1) {
+            Map<String, Object> bandTags = bandVisuTags.get(freqBands.iterator().next());
+            if(bandTags != null) {
+                visuTags = new HashMap<>(customVisuTags);
+                visuTags.putAll(bandTags);
+            }
+        }
+        helper.buildVisualization(template, heatmapTypeName, map, freqBands, visuTags);
         if(conditions.isEmpty() == false) {
             TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
         }
